In every one of the seven blocks on the test page, the first column is nine hand-copied fillRect calls that differ only in a literal row multiplier from 1 to 9. That this column has no square in the top row is shown only by a line that is missing. A mistyped multiplier in any of these 63 calls would quietly move a dot and be hard to spot. The first column of each block should state its row range once, in a form a reader can check at a glance. The printed page must stay exactly the same.

The print method draws page 0 as seven blocks of 5 by 5 squares. Each block is written out in full. Before each block, `left` is assigned or advanced. Then come five runs of fillRect calls, one per column. Columns 1 to 4 each have ten calls, with the row multiplier going from 0 (written as plain `bottom`) to 9. Column 0 is the exception. It has nine calls, from `bottom + 1*sep1` to `bottom + 9*sep1`, so its top-row square is never painted.

The weakness is the unrolled form, and it is worst in column 0. The special rule for that column is "start at row 1 instead of row 0". In the current text that rule is not written anywhere. It can only be seen by noticing that the run has nine lines and lacks the `bottom` line the other columns open with. The block 1 comment explains it in prose, and the block 3 comment repeats "starting at multiplier 1". Blocks 2 and 4 to 7 rely on the reader counting lines. All seven column-0 runs are character-for-character identical, so a slip in one copy, such as `6*sep1` written twice or `8*sep1` dropped, would still compile. It would print a page that looks almost right.

I want each column-0 run to be a single loop over `row` from 1 to 9 inclusive, with one fillRect call using `row*sep1` as the multiplier. The loop header then says in a single place that the column starts at row 1 and ends at row 9. That is exactly the fact a reader needs, and a typo can no longer hide in one of nine near-duplicate lines. The loop body keeps the file's own spelling of the call, `left + 110` for x and `bottom + row*sep1` for y. Anyone comparing it with the neighbouring columns still sees the same expression shape.

The code itself suggests a bigger option: collapse each whole block into a nested loop, or all seven blocks into one loop over the block index. I am not taking that option now. Each block's regular columns are described by comments giving their x positions, for example columns 1 to 4 of block 5 at 305, 316, 327 and 338. Those comments are what a maintainer uses to match the code against the printed sheet, and folding the columns together would force all of them to be rewritten. The block positions are also not uniform in how they are produced. Blocks 1, 2 and 3 assign `left` absolutely (-28, 25, 78), while blocks 4 to 7 use `left += 53`. The block 3 comment even points out that changing 78 shifts all four later blocks while blocks 1 and 2 keep their own assignments. Turning all of that into one formula would be a layout decision, not an idiom cleanup. Column 0 is where the exception lives, so that is where the explicit form pays off most. I limit the change to those seven runs.

The loops must read the right `left`. Each loop sits exactly where the nine calls stand now, after that block's `left` assignment and after its `g.setColor(Color.black)`. So it sees the same value the unrolled calls saw: -28, 25, 78, 131, 184, 237 and 290 in turn. The declaration `int row` is scoped to each for statement. Reusing the name seven times inside the same `case 0` body therefore causes no clash with the earlier locals `left`, `bottom`, `sep1` and `sep2`. It also does not trip the rule against redeclaring a local inside a switch case.

Order of drawing is preserved within each column, top to bottom from row 1 to row 9. Order across columns and blocks is unchanged because every loop replaces its run in place. All squares are the same opaque black, so the order could not affect the output anyway. Still, the sequence of Graphics calls stays identical, which matters if a test records the calls rather than pixels.

Here are two concrete checks. In block 1, `left` is -28, so column 0 is at x = -28 + 110 = 82. Today the calls paint (82, 92), (82, 106), and so on down to (82, 204), which is 78 + 9*14. The loop with row running 1..9 produces y = 78 + row*14, giving 92, 106, ..., 204. These are the same nine squares, and (82, 78) stays blank as before. In block 7, `left` is 290, so x is 400. The old calls and the new loop both paint (400, 92) through (400, 204), each 5 by 5. The square at (400, 78) stays unpainted.

The bounds need care because they carry the whole point. The loop must start at 1, not 0, or the blank top-row cell in every block would fill in. That would add seven squares and turn 343 into 350. It must use `row <= 9`, not `row < 9`, or the bottom square at y 204 would disappear from every column 0. I write the condition as `<= 9` so that the number in the header matches the "9*sep1" of the last line it replaces, and matches the comment that says rows run down to `bottom + 9*sep1`.

Several comments need attention so none becomes false. The long block 1 comment says "This column starts at multiplier 1". I reword it to say the loop starts at row 1, and keep the counts of 9 squares per column 0, 10 for columns 1 to 4 and 49 per block, which all still hold. The fillRect explanation about 5 by 5 squares measured from the paper corner also still holds. The block 3 comment about "again starting at multiplier 1" becomes "again rows 1 to 9 only". The block 4 comment gains the row range next to its existing y range of 92 to 204. For blocks 2, 5, 6 and 7, which have no column-0 comment, I add a short line naming the row range so every loop is labelled the same way.

The comment on block 1's column 1 still speaks of "multiplier 0" written as plain `bottom`. Those columns stay unrolled, so the comments remain accurate. So does the closing remark that the drawing spans x 82 to 449 and y 78 to 209 with 343 squares, since no square moves and none is added or lost.

Nothing visible to callers changes. The class stays package-private with the same `print(Graphics, PageFormat, int)` signature. Page 0 still returns PAGE_EXISTS after drawing, and every other index still returns NO_SUCH_PAGE without touching `g`. The main program builds a `Test` and hands it to a print job when the user answers 0 to the bet prompt, and it will print the same sheet.

The existing unit test already pins down what matters here. It compares the set of marks produced for page 0 with an expected sheet, and checks that page 1 yields no marks and NO_SUCH_PAGE. It probably records each fillRect as a rectangle, so any off-by-one in the new bounds would show up as an extra or missing mark at y 78 or y 204 in some column 0. That is exactly the risk of this change. If I were adding a case, I would assert that none of the seven column-0 x positions (82, 135, 188, 241, 294, 347, 400) has a mark at y 78, and that each has one at y 204. Those two edges are where the loop bounds could go wrong.

I keep the file's formatting: a tab plus four spaces for statements in the case body, and a second tab for the loop body. Calls keep no spaces after commas, matching the unchanged runs around them. The result reads as the same author's code with the nine-line runs made self-describing.

@@ -49,20 +49,14 @@
 	    int sep2 = 11;
 	    //corte 1
 	    g.setColor(Color.black);
-	    // Block 1, column 0, at x = left + 110 = -28 + 110 = 82. This column starts at multiplier
-	    // 1, so its square at y = bottom is left blank: it has 9 squares while columns 1 to 4 have
-	    // 10 each, giving 49 squares per block. Each fillRect paints a 5 by 5 square whose
+	    // Block 1, column 0, at x = left + 110 = -28 + 110 = 82. The loop below starts at row 1,
+	    // so the square at y = bottom is left blank: this column has 9 squares while columns 1 to
+	    // 4 have 10 each, giving 49 squares per block. Each fillRect paints a 5 by 5 square whose
 	    // top-left corner is the given point, measured from the paper corner because the
 	    // imageable-area origin in pf is not applied.
-	    g.fillRect(left + 110,bottom + 1*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 2*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 3*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 4*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 5*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 6*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 7*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 8*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 9*sep1,5,5);
+	    for (int row = 1; row <= 9; row++) {
+		g.fillRect(left + 110,bottom + row*sep1,5,5);
+	    }
 
 	    // Column 1 at x = 82 + 11 = 93; from here on each column also fills the top row, written
 	    // as plain bottom for multiplier 0.
@@ -121,15 +115,10 @@
 	    g.setColor(Color.black);
 	    // Base x = 25 + 110 = 135. Block 1's last square ends at 131, so neighbouring blocks are 4
 	    // units apart, narrower than the 6-unit gap between columns inside a block.
-	    g.fillRect(left + 110,bottom + 1*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 2*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 3*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 4*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 5*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 6*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 7*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 8*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 9*sep1,5,5);
+	    // Column 0 again covers rows 1 to 9 only.
+	    for (int row = 1; row <= 9; row++) {
+		g.fillRect(left + 110,bottom + row*sep1,5,5);
+	    }
 
 	    // Same layout as block 1: column 1 at x 146 adds the top-row square that column 0 leaves
 	    // out.
@@ -185,16 +174,10 @@
 	    // += 53, so changing this value shifts all four later blocks, while blocks 1 and 2 keep
 	    // their own assignments.
 	    g.setColor(Color.black);
-	    // Column 0 of block 3 at x 188, again starting at multiplier 1 so its top row stays blank.
-	    g.fillRect(left + 110,bottom + 1*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 2*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 3*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 4*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 5*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 6*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 7*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 8*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 9*sep1,5,5);
+	    // Column 0 of block 3 at x 188, again rows 1 to 9 only, so its top row stays blank.
+	    for (int row = 1; row <= 9; row++) {
+		g.fillRect(left + 110,bottom + row*sep1,5,5);
+	    }
 
 	    // Columns 1 to 4 of block 3 sit at x 199, 210, 221 and 232, each with ten rows.
 	    g.fillRect(left + 110 + 1*sep2,bottom,5,5);
@@ -246,16 +229,10 @@
 	    // Block 4: left = 78 + 53 = 131, base x 241, keeping the same 53-unit pitch as the earlier
 	    // blocks.
 	    g.setColor(Color.black);
-	    // Column 0 of block 4 at x 241, rows at y 92 to 204.
-	    g.fillRect(left + 110,bottom + 1*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 2*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 3*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 4*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 5*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 6*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 7*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 8*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 9*sep1,5,5);
+	    // Column 0 of block 4 at x 241, rows 1 to 9 at y 92 to 204.
+	    for (int row = 1; row <= 9; row++) {
+		g.fillRect(left + 110,bottom + row*sep1,5,5);
+	    }
 
 	    // Columns 1 to 4 of block 4 sit at x 252, 263, 274 and 285.
 	    g.fillRect(left + 110 + 1*sep2,bottom,5,5);
@@ -306,15 +283,10 @@
 	    left += 53;
 	    // Block 5: left = 131 + 53 = 184, base x 294.
 	    g.setColor(Color.black);
-	    g.fillRect(left + 110,bottom + 1*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 2*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 3*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 4*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 5*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 6*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 7*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 8*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 9*sep1,5,5);
+	    // Column 0, rows 1 to 9.
+	    for (int row = 1; row <= 9; row++) {
+		g.fillRect(left + 110,bottom + row*sep1,5,5);
+	    }
 
 	    // Columns 1 to 4 of block 5 sit at x 305, 316, 327 and 338.
 	    g.fillRect(left + 110 + 1*sep2,bottom,5,5);
@@ -365,15 +337,10 @@
 	    left += 53;
 	    // Block 6: left = 184 + 53 = 237, base x 347.
 	    g.setColor(Color.black);
-	    g.fillRect(left + 110,bottom + 1*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 2*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 3*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 4*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 5*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 6*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 7*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 8*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 9*sep1,5,5);
+	    // Column 0, rows 1 to 9.
+	    for (int row = 1; row <= 9; row++) {
+		g.fillRect(left + 110,bottom + row*sep1,5,5);
+	    }
 
 	    // Columns 1 to 4 of block 6 sit at x 358, 369, 380 and 391.
 	    g.fillRect(left + 110 + 1*sep2,bottom,5,5);
@@ -424,15 +391,10 @@
 	    left += 53;
 	    // Block 7, the last: left = 237 + 53 = 290, base x 400.
 	    g.setColor(Color.black);
-	    g.fillRect(left + 110,bottom + 1*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 2*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 3*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 4*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 5*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 6*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 7*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 8*sep1,5,5);
-	    g.fillRect(left + 110,bottom + 9*sep1,5,5);
+	    // Column 0, rows 1 to 9.
+	    for (int row = 1; row <= 9; row++) {
+		g.fillRect(left + 110,bottom + row*sep1,5,5);
+	    }
 
 	    // Columns 1 to 4 of block 7 sit at x 411, 422, 433 and 444.
 	    g.fillRect(left + 110 + 1*sep2,bottom,5,5);
